In XmPubSubService, subscribe, unsubscribe, sendRequestStreamingMessage, sendRequestMessage and resumeIMStreamingRequest each spell out the same three checks: service offline, empty topic, empty channel. Every check repeats the same steps of reporting on the main thread and leaving the coroutine, so the only part that differs, which failure is reported, is hard to see, and a forgotten return would let an invalid request through. Please remove this repetition so that each check reads as one short statement. Callers must notice nothing: the same failure reaches the same callback, in the same order of checks, and valid requests proceed as before.

Five operations in this class begin with the same kind of gate. Each one asks isOfflineFor(), then tests the topic with TextUtils.isEmpty, then tests the channel the same way. When a test hits, the code opens a runOnMainFor block, calls one reporting function with the callback, and leaves with return@launch. That is six lines per check and fifteen checks in total, and only the condition and the reporting function vary between them.

The cost is mostly in reading and in safety. In sendRequestStreamingMessage, for instance, eighteen lines pass before the LogRecord is built, and the useful information in them is three conditions paired with three function names. Reporting and leaving are also two separate statements, so a new check that reports but lacks its return would tell the caller about a failure and then carry on to send the request anyway.

I want one private helper that takes the condition and the notice to deliver, runs the notice through runOnMainFor when the condition holds, and returns the condition. I call it rejectIf. A call site then reads as an if around rejectIf with return@launch as its body, so the condition, the failure and the exit all sit on one line and each operation keeps its own reporting functions.

The obvious alternative is a single helper that takes the topic, the channel and three notices and performs all three checks at once. It fits four of the operations, but not subscribe. There, a repeat subscribe is recognised between the offline check and the topic check, and it reports success without looking at the topic or channel. A combined helper would either move that step or leave subscribe as an exception, while a helper for one check covers all five operations.

I also consider merging the reporting functions themselves, since their names follow a pattern: unsubscribeNotConnected, streamingSecondCodeError, notifyResumeSecondCode and so on. I leave them alone. They take different callback types and probably carry different codes or texts, and callers may depend on those. The repetition I can remove safely is the control flow around them, not the results they deliver.

The exit has to stay at the call site. A helper function cannot perform return@launch on behalf of the coroutine that calls it, unless it is inlined together with a lambda containing that return. Throwing an exception to stop the coroutine would be worse, because it would turn an ordinary rejected request into an error path. Returning a Boolean keeps the early exit visible, and the name rejectIf says what true means.

The notice parameter has the type suspend CoroutineScope.() -> Unit, which is what the runOnMainFor calls already accept for their blocks. Keeping the receiver matters because the reporting functions may be extensions on CoroutineScope, and inside the lambda they should resolve exactly as they do today. The helper is itself a suspend function, which is fine because every call sits directly inside scope.launch.

Take unsubscribe with topic "" and channel "a" while the service is online. Today isOfflineFor() is false, so the first block is skipped; TextUtils.isEmpty("") is true, so unsubscribeEmptyTopic(callback) runs through runOnMainFor and the coroutine returns. With the helper, the first rejectIf receives false, runs nothing and returns false. The second receives true, runs unsubscribeEmptyTopic(callback) through runOnMainFor and returns true, and the coroutine leaves before the channel is tested.

Now take sendRequestMessage while the service is offline, with both topic and channel empty. Today only notifySendRequestFailure(callback) is called, because the offline block returns first. Under the new lines the first rejectIf gets true, delivers that same notice, and return@launch follows. The three conditions are arguments of three consecutive statements, not of one call, so the later ones are not evaluated once an earlier one has rejected the request.

For a valid request, say topic "t" and channel "a" on a connected service, all three conditions are false. The helper returns false each time without calling runOnMainFor, so there is no extra switch to the main thread, and execution reaches the same next statement as before. A null topic in a ChannelMessage is still treated like an empty one, because the test remains TextUtils.isEmpty.

Timing on the failure path is also unchanged. The helper calls runOnMainFor and only then returns, just as each block today calls runOnMainFor and only then executes return@launch. The notice lambda is created at the call site but runs only if the condition is true, so no callback can fire early or twice. Nor does the helper catch anything: an exception from a reporting function leaves it the same way it leaves the block now.

In subscribe the two parts need separate treatment. The offline check becomes one statement before the comment on repeat subscribes, and the topic and channel checks become two statements after the early return for that case. That keeps the comment true, since a repeat subscribe is still recognised before topic and channel are validated. No other comment needs rewording, because none describes how the checks are written out.

isOfflineFor and runOnMainFor keep their names, signatures and visibility, since BatchUnsubscribeCoroutine calls both of them on the service. The helper can be private, as only this class needs it. PubSubFacade passes its calls straight to operations such as sendRequestMessage and resumeIMStreamingRequest, whose signatures do not move, so nothing there has to be adapted.

A test should pin down, for each of the five operations, which failure arrives when the service is offline, when the topic is empty and when the channel is empty, and that exactly one callback fires each time. An offline call with an empty topic is worth including, because it fixes the order of the checks. A repeat subscribe should still report success without a request being sent. Such tests probably need a substitute for the main dispatcher.

@@ -531,12 +531,7 @@
     fun subscribe(model: SubModel, callback: SubscribeCallback) {
         scope.launch {
             logFor("subscribe:model=${model}")
-            if (isOfflineFor()) {
-                runOnMainFor {
-                    subscribeNotConnected(callback)
-                }
-                return@launch
-            }
+            if (rejectIf(isOfflineFor()) { subscribeNotConnected(callback) }) return@launch
             // A repeat subscribe is recognised before topic and channel are validated. If the pair
             // already has a callback, this one is added and success is reported without any
             // request to the server.
@@ -548,18 +543,8 @@
                 logFor("重复订阅，直接回调成功:model=${model}")
                 return@launch
             }
-            if (TextUtils.isEmpty(model.topic)) {
-                runOnMainFor {
-                    subscribeEmptyTopic(callback)
-                }
-                return@launch
-            }
-            if (TextUtils.isEmpty(model.channel)) {
-                runOnMainFor {
-                    subscribeEmptyChannel(callback)
-                }
-                return@launch
-            }
+            if (rejectIf(TextUtils.isEmpty(model.topic)) { subscribeEmptyTopic(callback) }) return@launch
+            if (rejectIf(TextUtils.isEmpty(model.channel)) { subscribeEmptyChannel(callback) }) return@launch
             // loginInfo is needed to build the request. callback is stored only after the server
             // answers with code 0.
             loginInfo?.let {
@@ -609,24 +594,9 @@
         // streamManager.setHeader.
         scope.launch {
             logFor("unsubscribe:model=${model}")
-            if (isOfflineFor()) {
-                runOnMainFor {
-                    unsubscribeNotConnected(callback)
-                }
-                return@launch
-            }
-            if (TextUtils.isEmpty(model.topic)) {
-                runOnMainFor {
-                    unsubscribeEmptyTopic(callback)
-                }
-                return@launch
-            }
-            if (TextUtils.isEmpty(model.channel)) {
-                runOnMainFor {
-                    unsubscribeEmptyChannel(callback)
-                }
-                return@launch
-            }
+            if (rejectIf(isOfflineFor()) { unsubscribeNotConnected(callback) }) return@launch
+            if (rejectIf(TextUtils.isEmpty(model.topic)) { unsubscribeEmptyTopic(callback) }) return@launch
+            if (rejectIf(TextUtils.isEmpty(model.channel)) { unsubscribeEmptyChannel(callback) }) return@launch
             val unSubscribe = SubscribeRequestFactory.buildStopRequest(model)
             val stopSubscribeReq = StopSubscribeReq.Builder()
                 .unsubscribe(unSubscribe)
@@ -693,24 +663,9 @@
         // streamManager is null nothing is sent or reported.
         scope.launch {
             logFor("sendRequestStreamingMessage:message=$message")
-            if (isOfflineFor()) {
-                runOnMainFor {
-                    streamingSecondCodeError(callback)
-                }
-                return@launch
-            }
-            if (TextUtils.isEmpty(message.topic)) {
-                runOnMainFor {
-                    streamingThirdCodeError(callback)
-                }
-                return@launch
-            }
-            if (TextUtils.isEmpty(message.channel)) {
-                runOnMainFor {
-                    streamingFourthCodeError(callback)
-                }
-                return@launch
-            }
+            if (rejectIf(isOfflineFor()) { streamingSecondCodeError(callback) }) return@launch
+            if (rejectIf(TextUtils.isEmpty(message.topic)) { streamingThirdCodeError(callback) }) return@launch
+            if (rejectIf(TextUtils.isEmpty(message.channel)) { streamingFourthCodeError(callback) }) return@launch
             val record = LogRecord().apply {
                 messageName = message.messageName ?: ""
                 contentData = message.content
@@ -729,24 +684,9 @@
         // timeout is passed unchanged to sendIMRequestWithoutDecode.
         scope.launch {
             logFor("sendRequestMessage:message=$message")
-            if (isOfflineFor()) {
-                runOnMainFor {
-                    notifySendRequestFailure(callback)
-                }
-                return@launch
-            }
-            if (TextUtils.isEmpty(message.topic)) {
-                runOnMainFor {
-                    sendRequestMessageThirdCodeFailure(callback)
-                }
-                return@launch
-            }
-            if (TextUtils.isEmpty(message.channel)) {
-                runOnMainFor {
-                    sendRequestMessageFourthCodeFailure(callback)
-                }
-                return@launch
-            }
+            if (rejectIf(isOfflineFor()) { notifySendRequestFailure(callback) }) return@launch
+            if (rejectIf(TextUtils.isEmpty(message.topic)) { sendRequestMessageThirdCodeFailure(callback) }) return@launch
+            if (rejectIf(TextUtils.isEmpty(message.channel)) { sendRequestMessageFourthCodeFailure(callback) }) return@launch
             val record = LogRecord().apply {
                 messageName = message.messageName ?: ""
                 contentData = message.content
@@ -793,24 +733,9 @@
         // bytes, and the events are forwarded through ResumeStreamListener.
         scope.launch {
             logFor("resumeIMStreamingRequest:requestId=$requestId model=$model")
-            if (isOfflineFor()) {
-                runOnMainFor {
-                    notifyResumeSecondCode(callback)
-                }
-                return@launch
-            }
-            if (TextUtils.isEmpty(model.topic)) {
-                runOnMainFor {
-                    notifyResumeThirdCode(callback)
-                }
-                return@launch
-            }
-            if (TextUtils.isEmpty(model.channel)) {
-                runOnMainFor {
-                    notifyResumeFourthCode(callback)
-                }
-                return@launch
-            }
+            if (rejectIf(isOfflineFor()) { notifyResumeSecondCode(callback) }) return@launch
+            if (rejectIf(TextUtils.isEmpty(model.topic)) { notifyResumeThirdCode(callback) }) return@launch
+            if (rejectIf(TextUtils.isEmpty(model.channel)) { notifyResumeFourthCode(callback) }) return@launch
             val headers = mutableMapOf(
                 "topic" to model.topic.toByteArray(),
                 "channel" to model.channel.toByteArray()
@@ -916,6 +841,17 @@
         }
     }
 
+    /**
+     * Delivers notice through runOnMainFor when invalid is true. Returns invalid, so the caller
+     * can leave its coroutine when the request has been rejected.
+     */
+    private suspend fun rejectIf(invalid: Boolean, notice: suspend CoroutineScope.() -> Unit): Boolean {
+        if (invalid) {
+            runOnMainFor(notice)
+        }
+        return invalid
+    }
+
     internal fun isOfflineFor(): Boolean {
         // The service counts as online only with a connection that is CONNECTED or CONNECTING, so
         // requests made while connecting are still sent.
